When an authenticated request comes back 401, the stored token is deleted and a session-expired event fires. This happens even if a newer login replaced the token while the request was in flight. That wipes out a valid fresh session. Only the token that was actually rejected should be dropped.

On an authenticated call, `invokeSuspend` reads `token_cifrado` from `store.preferences` and decrypts it into the bearer header. On a non-success reply with code 401, it then removes `token_cifrado` and calls `AppEvents.sessionExpired.tryEmit`. The removal is unconditional: it deletes whatever value is stored at the moment the reply arrives. The request is blocking and can take a while. If the user logs in again in the meantime, or another flow stores a fresh token, the stale request's 401 deletes the new token and tells listeners the session expired. A slow request with an old token can therefore log out a session that has just been set up.

The fix is to remember the raw stored value the request was built from. When the 401 arrives, I re-read the preference and drop it only if it still holds that same value. I compare the encrypted string rather than the decrypted token. It is what the preference holds, no extra decrypt call is needed, and a null on either side is handled cleanly by `java.util.Objects.equals`. I considered making the drop depend on whether an Authorization header was sent. That would change today's behaviour for a stored value that fails to decrypt, which currently gets cleared by the 401, so I keep that case as is. When nothing changed in between, including when nothing was stored at all, the outcome is exactly today's: remove (a no-op if absent) and emit.

Whatever the stored token does, the `ValidationException` built from `service.errorMessage(response.code(), text)` is still thrown. Callers see the same error. Only the side effect on the stored session changes. The read-then-remove is not atomic, but it narrows the window from the whole request to a couple of preference calls. A test should pin down two cases. In one, the preference changes between the request being built and the 401, and the new value survives with no event. In the other, the value is unchanged, and it is removed with one event.

For example, a request starts with stored value "A" and a login stores "B" before the 401 arrives. Today "B" is removed and `sessionExpired` fires. With the fix, "B" stays and nothing is emitted. If the value is still "A", it is removed and the event fires as before.

@@ -71,10 +71,14 @@
             builder.header("X-Client", "app");
             builder.header("Accept", "application/json");
             boolean authenticated = this.authenticated;
+            // The stored value this request was built from; a 401 only drops the token if the
+            // preference still holds this same value.
+            String sentCipher = null;
             if (authenticated) {
+                sentCipher = store.preferences.getString("token_cifrado", null);
                 // A missing preference reaches decrypt as null; a null result simply leaves out
                 // the Authorization header.
-                String token = SessionManager.decrypt(store.preferences.getString("token_cifrado", null));
+                String token = SessionManager.decrypt(sentCipher);
                 if (token != null) {
                     builder.header("Authorization", "Bearer ".concat(token));
                 }
@@ -98,10 +102,14 @@
                         // A body that is a Result.Failure becomes an empty string, so for a 500 reply
                         // errorMessage receives the service, 500 and "".
                         String text = (String) (body instanceof kotlin.Result.Failure ? "" : body);
-                        // A rejected token on an authenticated call is dropped and the listeners are told
+                        // A rejected token on an authenticated call is dropped and the listeners are told,
+                        // unless a newer token was stored while this request was in flight
                         if (response.code() == 401 && authenticated) {
-                            store.preferences.edit().remove("token_cifrado").apply();
-                            AppEvents.sessionExpired.tryEmit(x_2.a);
+                            String storedCipher = store.preferences.getString("token_cifrado", null);
+                            if (java.util.Objects.equals(storedCipher, sentCipher)) {
+                                store.preferences.edit().remove("token_cifrado").apply();
+                                AppEvents.sessionExpired.tryEmit(x_2.a);
+                            }
                         }
                         String message = service.errorMessage(response.code(), text);
                         throw new ValidationException(message);
